The fade setting is only tested in one direction. The fade test picks 3 s and checks three things: the stored value, the status on the settings screen, and the fade-in during playback. Nothing checks that reopening the fade page shows the saved choice, although the headset page is checked that way. Nothing checks that the fade can be turned back off either. If going back to off left the old value stored, or left playback starting silent, no test would notice. The tests should cover returning the fade to off from storage through to playback, and reopening the page after a choice.

Today the fade check lives in one test, `fadeChoiceIsStoredShownAndFadesThePlayer`. It creates the `PlayNannyService`, opens the settings screen and sees "OFF" on `R.id.fade_status`. It opens the fade page through row 2, clicks `R.id.three_all` and checks that `three_img` is selected and `close_img` is not. It then checks that `stored("_setting_fade_current_time_")` gives "3000" and that a fresh settings screen shows "3s". After that the same test plays a track and reads the volume: 0 at the start, about 0.5 after 1500 ms and 1 after another 1500 ms.

That covers moving from off to a fade. The reverse is not covered. The fade page offers seven options, and a user who tries 3 s and dislikes it will go back to off. Three things can go wrong there. The page might not write a new value, so "3000" stays in the ConfigSwitch row. The status row might keep saying "3s". Or the player might still start at volume 0 and climb, because it read a stale value. None of these would fail any current test.

There is a second gap. The headset test rebuilds the detail page after each tap and reads the selection back. Its comment says that each `page` call builds a new detail activity, so the selection must come from storage. The fade test never does this. It checks the selection only on the same activity that took the click, and that would pass even if the page never read the stored value when it opens.

So I want to add two kinds of check. In the existing fade test, after the 3 s choice, I rebuild the fade page through `page(settings, 2)` and check that `three_img` is selected and `close_img` is not. A new test then walks the way back: choose 3 s, reopen the page, click `R.id.off`, and check three things. The first is that `close_img` is selected and `three_img` is not. The second is that the stored value and the status row show that the fade is off. The third is that a track played afterwards starts at full volume and stays there.

The playback part of the existing test is about a dozen lines. It idles the main looper, registers media info for "/sdcard/a.mp3", gets `PlayerClient.getInstance()` and sets a one-track play list. Then it calls `playIndex(0)` and pulls the private `mediaPlayer` field out by reflection to get its `ShadowMediaPlayer`. The new test needs exactly the same steps. Copying them would put two copies of the reflection on the `mediaPlayer` field name in one file. That dependency is already fragile, and the comment on it warns about it. I'd rather move these steps into one private static helper that returns the `ShadowMediaPlayer`. The field-name warning moves with it, as does the comment about running pending main-thread work. The existing test calls the helper at the point where it used to build `media`. Its three volume assertions stay exactly as they are, so no check gets looser.

I keep `Robolectric.buildService(PlayNannyService.class).create()` out of the helper and leave it at the top of each test. In the existing test it runs before the settings activity is built. Moving it into the helper would change that order for the existing test, and I don't want to change what that test exercises.

I also considered another approach: looping over all seven options and checking each stored value and status text. The file only names the ids for off (`off`, `close_img`) and for 3 s (`three_all`, `three_img`). Inventing ids for the other five would be guessing. Off and 3 s are the two ends that matter: the default and a real fade. The round trip between them covers both writing a value and clearing it.

For the stored value of off, I expect "0". The 3 s option is stored in milliseconds as "3000", so no fade is most naturally 0 ms. The initial status "OFF" probably comes from reading that same zero. This still has to be checked against the fade page's handler. If off turned out to be stored differently, the assertion would have to follow the page, not the other way round. I'll also extend the comment on `stored`, which lists example values, so that it names "0" for no fade beside "3000". Otherwise that comment would describe only half of what the tests now read.

The status text after going back to off should be "OFF" on a freshly built settings screen. That is the same string the existing test sees before any choice is made, so the check means the display round-trips. Reopening the fade page once more should show `close_img` selected, which checks that the page reads off back from storage too, not just 3 s.

Here are the two choices side by side. With 3 s chosen, the stored value is "3000", the status is "3s" and the volume is 0 at 0 ms, about 0.5 at 1500 ms and 1 at 3000 ms. This test checks these values today and still will. With 3 s chosen and then off, the stored value should be "0" and the status "OFF". The volume should already be 1 right after `playIndex(0)` and still 1 after `idleFor(Duration.ofMillis(1500))`. Idling for 1500 ms matters: a leftover 3 s fade would show up exactly there, at about 0.5, well outside the 0.01 slack I use. I keep the same 0.01 slack the existing test uses for its 0 and 1 endpoints.

There is an edge case in playback state. The new test plays a track in a separate test method, so the player must not carry state from the fade test. `setUp` calls `Singletons.reset()` before each test, which probably clears the `PlayerClient` instance, so `getInstance()` returns a fresh player. The helper registers the media info each time, and `ShadowMediaPlayer.addMediaInfo` is reset between Robolectric tests, so registering again is required rather than harmful. The helper takes no arguments and always plays the same track. Both callers want the same one, and a parameter nothing varies would only add noise.

The header comment says that one test plays a track after a 3 s fade. After this change, two tests play a track, so that sentence becomes false and I'll rewrite it to describe both. The class javadoc names the settings screen and the fade, headset and about pages, which is still accurate. The row map comment in the first test is still accurate too, because the new test only uses row 2.

No imports change. `MediaPlayer`, `Field`, `ArrayList`, `Collections`, `DataSource` and `Looper` are all still used, now inside the helper. `Duration` is used by both tests. The new test uses only calls the file already makes the same way: `page`, `stored`, `text`, `settings`, `findViewById`, `performClick`, `isSelected` and the `ShadowMediaPlayer` volume getter. Nothing outside the test class changes, and no public name changes.

@@ -2,9 +2,9 @@
  * Exercises the settings screen and the detail pages it opens. Rows are tapped by position inside
  * the list that holds the fade status row. Each detail page is built from the intent the tap
  * started. Choices are checked on screen and in the config content provider, read by key through
- * ConfigProviderHelper. One test then plays a track through PlayerClient after choosing a 3 s fade
- * and follows the fade-in on the main looper clock, reading the MediaPlayer's volume through
- * reflection.
+ * ConfigProviderHelper. Two tests then play a track through PlayerClient: one after choosing a 3 s
+ * fade, following the fade-in on the main looper clock, and one after turning the fade back off,
+ * where the volume is full from the start. Both read the MediaPlayer's volume through reflection.
  */
 package com.renravex.mp3.audio.musicplayer;
 
@@ -77,10 +77,26 @@
 
     private static String stored(String key) {
         // Reads keyStatus from the ConfigSwitch row whose keyTitle equals the key. Values are
-        // strings, for example "3000" for a 3 s fade and "0" or "1" for headset off or on.
+        // strings, for example "3000" for a 3 s fade, "0" for no fade and "0" or "1" for headset off
+        // or on.
         return new ConfigProviderHelper(RuntimeEnvironment.getApplication()).query(
                 Uri.parse("content://com.android.audio.player.content.provider/ConfigSwitch"),
                 new String[]{"keyStatus"}, "keyTitle=?", new String[]{key}, null);
+    }
+
+    /** Plays one track through PlayerClient; gives the shadow of the MediaPlayer it uses. */
+    private static ShadowMediaPlayer playOneTrack() throws Exception {
+        // Runs pending main-thread work before playback starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PlayerClient player = PlayerClient.getInstance();
+        player.setPlayList(new ArrayList<Music>(Collections.singletonList(new Music("1", "a", "s", "/sdcard/a.mp3", "b", ""))));
+        player.playIndex(0);
+        // Reads the private mediaPlayer field by reflection, so these tests depend on that field's
+        // name.
+        Field field = PlayerClient.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return shadowOf((MediaPlayer) field.get(player));
     }
 
     @Test
@@ -126,23 +142,42 @@
         // Three seconds is stored as 3000 ms, and a new settings screen shows it back as "3s".
         assertEquals("3000", stored("_setting_fade_current_time_"));
         assertEquals("3s", text(settings(), R.id.fade_status));
-
-        // Runs pending main-thread work before playback starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        PlayerClient player = PlayerClient.getInstance();
-        player.setPlayList(new ArrayList<Music>(Collections.singletonList(new Music("1", "a", "s", "/sdcard/a.mp3", "b", ""))));
-        player.playIndex(0);
-        // Reads the private mediaPlayer field by reflection, so this test depends on that field's
-        // name.
-        Field field = PlayerClient.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        ShadowMediaPlayer media = shadowOf((MediaPlayer) field.get(player));
+        // A freshly built fade page reads the choice back from storage, as the headset page does.
+        SettingDetailActivity reopened = page(settings, 2);
+        assertTrue(reopened.findViewById(R.id.three_img).isSelected());
+        assertFalse(reopened.findViewById(R.id.close_img).isSelected());
+
+        ShadowMediaPlayer media = playOneTrack();
         // With a 3000 ms fade, the volume starts at 0, is about 0.5 at 1500 ms (1500 / 3000) and
         // reaches 1 at 3000 ms. The midpoint check allows 0.06 of slack.
         assertEquals(0f, media.getLeftVolume(), 0.01f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(0.5f, media.getLeftVolume(), 0.06f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1f, media.getLeftVolume(), 0.01f);
+    }
+
+    @Test
+    public void fadeCanBeTurnedBackOffAndPlaysAtFullVolume() throws Exception {
+        Robolectric.buildService(PlayNannyService.class).create();
+        SettingActivity settings = settings();
+        page(settings, 2).findViewById(R.id.three_all).performClick();
+        assertEquals("3000", stored("_setting_fade_current_time_"));
+        SettingDetailActivity fade = page(settings, 2);
+        assertTrue(fade.findViewById(R.id.three_img).isSelected());
+        // Choosing off on the reopened page clears the 3 s choice on screen.
+        fade.findViewById(R.id.off).performClick();
+        assertTrue(fade.findViewById(R.id.close_img).isSelected());
+        assertFalse(fade.findViewById(R.id.three_img).isSelected());
+        // Off is stored as 0 ms, and a new settings screen and fade page both show it back.
+        assertEquals("0", stored("_setting_fade_current_time_"));
+        assertEquals("OFF", text(settings(), R.id.fade_status));
+        assertTrue(page(settings, 2).findViewById(R.id.close_img).isSelected());
+
+        ShadowMediaPlayer media = playOneTrack();
+        // Without a fade the volume is full from the start. At 1500 ms a leftover 3 s fade would
+        // read about 0.5, so the volume is checked there too.
+        assertEquals(1f, media.getLeftVolume(), 0.01f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1f, media.getLeftVolume(), 0.01f);
     }
